When the user is asked to choose a client certificate again, for example to switch certificates, the KeyChain picker always opens with nothing selected, even though an alias is already stored. The user has to find their current certificate again just to keep it. The picker should open with the stored alias preselected whenever there is one. It should still open with nothing selected when there is none.

Every prompt goes through blockingPrompt, which calls choosePrivateKeyAlias(activity, aliasCallback) and then waits on the semaphore for the callback. choosePrivateKeyAlias hard-codes null as the last argument to KeyChain.choosePrivateKeyAlias, with the comment "No alias specified." So the picker never knows what the user chose before. That matters most for requestAlias and requestAlias(Activity), which prompt even when an alias is already stored. A user who only wants to confirm the current choice still has to scan the whole key list.

The repository already knows the answer. getAliasInternal reads ALIAS_KEY and maps both a missing key and an empty value to null, which is exactly the "nothing to preselect" value the platform call expects. The simplest fix feeds that value into the picker.

I keep the existing two-argument choosePrivateKeyAlias as the entry point and have it read getAliasInternal(). It then delegates to a new three-argument overload that passes the preselected alias through to KeyChain. blockingPrompt could compute the alias and call a new signature directly, but the two-argument method is package-private and probably exists so tests can override it to fake the picker. Changing what blockingPrompt calls would silently bypass such overrides. Routing through the old method keeps them working.

Reading the alias inside choosePrivateKeyAlias is safe because every caller reaches it from blockingPrompt, where the calling thread already holds the only permit. No callback can write ALIAS_KEY between the read and the picker launch. I say so in the doc comment so nobody calls it from outside the lock. The javadoc that lists the null arguments becomes false about the preselected alias, so it moves to the new overload and says that null leaves nothing preselected.

Here is how the cases come out. With "work-cert" stored, requestAlias(activity) today opens the picker with nothing highlighted. With the change, "work-cert" is preselected. After a declined prompt the stored value is "". getAliasInternal turns that into null, so the picker opens with nothing selected, as it does today. requestAliasOnlyOnce only prompts when ALIAS_KEY is absent, so for it the preselection is always null and its behaviour does not change. If the stored alias no longer matches an installed key, the picker probably just ignores the hint. The callback still stores whatever the user picks, so nothing else needs to change. A test that overrides the three-argument method should check that it receives "work-cert" when that is stored and null when the stored value is empty or missing.

@@ -203,6 +203,8 @@
   // Blocks until the AliasCallback releases the semaphore once the user has chosen.
   private String blockingPrompt(Activity activity) {
     if (activity != null) {
+      // The picker opens with the currently stored alias, if any, preselected, so a user asked
+      // again can keep the earlier choice with a single confirmation.
       choosePrivateKeyAlias(activity, aliasCallback);
       // This is a second acquire while the caller already holds the only permit. It returns only
       // after AliasCallback.alias releases one, and the caller's finally releases the other. Until
@@ -215,16 +217,26 @@
   }
 
   /**
-   * Passing null for types, issuers, host and preselected alias, with port -1, lets the picker
-   * offer every installed key with nothing preselected.
+   * Shows the picker with the currently stored alias preselected, or nothing preselected when no
+   * alias is stored or the user declined before. Must be called while holding the permit, because
+   * it reads the stored alias.
    */
   void choosePrivateKeyAlias(Activity activity, KeyChainAliasCallback callback) {
+    choosePrivateKeyAlias(activity, callback, getAliasInternal());
+  }
+
+  /**
+   * Passing null for types, issuers and host, with port -1, lets the picker offer every installed
+   * key. A null preselectedAlias leaves nothing preselected.
+   */
+  void choosePrivateKeyAlias(Activity activity, KeyChainAliasCallback callback,
+      @Nullable String preselectedAlias) {
     KeyChain.choosePrivateKeyAlias(activity, callback, // Callback for when alias is chosen.
         null, // Any key types.
         null, // Any issuers.
         null, // Any host.
         -1, // Any port.
-        null); // No alias specified.
+        preselectedAlias); // Alias to preselect, or null for none.
   }
 
   private String getAliasInternal() {
